The weekday adapter spells out the whole week twice, once for the list that starts fully selected and once for the one that starts unselected, with bare day numbers in both. A label or number corrected in one list can easily be missed in the other. The display text is also built with a trailing separator that has to be cut off again, which forces a special case for an empty selection. Please describe the week once and simplify the surrounding code. Labels, day numbers, order, selection states and the displayed text must all stay exactly as they are.

The main weakness is the pair of methods that fill the list. selectAllDays creates seven DayItem objects from 周一 to 周日 with tags 2 to 7 and then 1, each with true as the last argument. loadDefaultDays creates the same seven labels with the same tags in the same order and merely omits the last argument. The only real difference between the two is one boolean, yet it takes fourteen near-identical statements to express it.

That duplication matters because the label and the tag are a pair that has to agree. If someone changes a label or corrects a number in one method and forgets the other, the adapter offers two different weeks depending on how it was filled. Nothing would fail at compile time. The comment on loadDefaultDays already promises the same order and tags as selectAllDays, so the two are meant to stay in step, but today only care keeps them there.

I want one private method, appendWeek, that takes the selected state and holds the seven statements. selectAllDays then calls it with true and loadDefaultDays with false. Both keep their names, signatures and visibility, since screens already call selectAllDays on an adapter they have just created, and loadDefaultDays is equally public. The comment about Sunday coming last and about appending rather than replacing belongs with the shared list, so it moves there.

I considered two parallel arrays, one of labels and one of numbers, with a loop over the index. That would be shorter, but it separates each label from its number and makes the reader count positions to check that Sunday really has 1. Keeping seven plain statements leaves each pair on one line. Deriving the number from the position would be worse still, because the wrap at Sunday would turn into arithmetic that needs its own explanation.

The bare numbers are worth naming at the same time. They match the constants in java.util.Calendar exactly: MONDAY is 2, the following days run up to SATURDAY at 7, and SUNDAY is 1. With Calendar.SUNDAY beside 周日, the odd-looking 1 at the end of the list explains itself. The values passed to DayItem do not change, so anything that reads a tag, or has probably stored one, still gets the same number.

I keep adding items one at a time through addData instead of collecting them into a list and handing that over. The result in the list would be the same, but the adapter probably announces each insertion separately today, and a refactor has no reason to change that. It also means an adapter that already has items still gets seven more at the end, exactly as the present comment says.

The second awkward spot is getSelectedDaysText. It adds a 、 after every selected label and finally takes a substring that drops the last character. Because that substring would fail on an empty string, the method first needs a branch that returns "" when nothing is selected. If the separator goes in front of every label except the first, there is nothing to trim, and the empty case comes out of an empty StringBuilder without a branch of its own.

With Monday and Wednesday selected, the present loop builds 周一、周三、 which is six characters, and the substring returns the first five, 周一、周三. The new loop sees a count of zero at Monday and appends only 周一; at Wednesday the count is one, so it appends 、 and then 周三, and returns the same five characters. With nothing selected, the present code leaves through its zero check and the new code returns the text of an untouched builder. Both give "", so the screen that tests this text for emptiness sees no difference.

The branch for seven stays as an exact comparison. A full week gives 每天 before and after. If selectAllDays were called twice on one adapter, the count would be fourteen, and both versions return the fourteen joined labels instead of 每天. I decide on the separator by the count and not by the length of the builder, because an item with an empty label still counts as a selected item today and is followed by a separator; checking the length would quietly drop that one.

Two smaller pieces follow the same aim. The two-argument DayItem constructor repeats the label and tag assignments of the three-argument one, so it can delegate with false as the last argument. It has to stay, since it is public, even though the shared week list no longer needs it. Its comment says that selected is left at its default, which stops being accurate once false is passed explicitly, so I reword it to say that the item starts out unselected.

clearSelection keeps the result of getData in a local variable that is used only as the source of the loop. Looping over getData directly says the same thing and matches how getSelectedDaysText already iterates. After that, nothing needs the List import, and Calendar takes its place. The method still unselects every item first and calls notifyDataSetChanged once afterwards. The class comment gains a short pointer to appendWeek, so a maintainer looking for the weekdays knows where they are.

A test should pin the filled lists first: seven items after either method, labels from 周一 to 周日, tags 2, 3, 4, 5, 6, 7, 1, all selected in one case and none in the other, and a second call appending instead of replacing. For the text it should cover no selection, a single day with no separator at either end, Monday with Wednesday, six days, and all seven. A two-argument DayItem being unselected is worth one assertion as well. All of these expectations hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,7 @@
  * tag and a selected flag. convert draws the background, text and tick image from the flag, and
  * getSelectedDaysText joins the selected labels for display. selectAllDays and loadDefaultDays
  * each append seven items in Monday-to-Sunday order, the first all selected and the second all
- * unselected.
+ * unselected; appendWeek holds the one list of days that both of them use.
  */
 package com.belbeto.store.manage.view.activity.setting;
 
@@ -15,7 +15,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.ruffian.library.widget.RView;
 
-import java.util.List;
+import java.util.Calendar;
 
 public class BusinessDayAdapter extends BaseQuickAdapter<BusinessDayAdapter.DayItem, BaseViewHolder> {
     public BusinessDayAdapter(int layoutResId) {
@@ -34,26 +34,27 @@
     }
 
     /**
-     * Joins the selected labels in list order with "、" and drops the last separator; for example,
-     * Monday and Wednesday give "周一、周三". No selection gives "", and exactly seven selected gives
-     * "每天".
+     * Joins the selected labels in list order with "、" between them; for example, Monday and
+     * Wednesday give "周一、周三". No selection gives "", and exactly seven selected gives "每天".
      */
     public String getSelectedDaysText() {
         int selectedCount = 0;
-        String dayString = "";
+        final StringBuilder dayText = new StringBuilder();
         for (DayItem dayItem : getData()) {
-            if (dayItem.selected) {
-                selectedCount++;
-                dayString = dayString + dayItem.label + "、";
+            if (!dayItem.selected) {
+                continue;
             }
-        }
-        if (selectedCount == 0) {
-            return "";
+            // The separator goes in front of every selected label except the first.
+            if (selectedCount > 0) {
+                dayText.append("、");
+            }
+            dayText.append(dayItem.label);
+            selectedCount++;
         }
         if (selectedCount == 7) {
             return "每天";
         }
-        return dayString.substring(0, dayString.length() - 1);
+        return dayText.toString();
     }
 
     public static class DayItem {
@@ -73,11 +74,10 @@
         }
 
         /**
-         * Leaves selected at its default of false.
+         * Creates an item that starts out unselected.
          */
         public DayItem(String s, int tag) {
-            this.label = s;
-            this.tag = tag;
+            this(s, tag, false);
         }
 
         public int getTag() {
@@ -93,37 +93,37 @@
      * Unselects every item and then redraws the whole list.
      */
     public void clearSelection() {
-        final List<DayItem> data = getData();
-        for (DayItem datum : data) {
+        for (DayItem datum : getData()) {
             datum.setSelected(false);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to any existing items rather than replacing them. Sunday comes last in the list but
-     * carries tag 1.
+     * Appends the whole week with every day selected.
      */
     public void selectAllDays() {
-        addData(new DayItem("周一", 2, true));
-        addData(new DayItem("周二", 3, true));
-        addData(new DayItem("周三", 4, true));
-        addData(new DayItem("周四", 5, true));
-        addData(new DayItem("周五", 6, true));
-        addData(new DayItem("周六", 7, true));
-        addData(new DayItem("周日", 1, true));
+        appendWeek(true);
     }
 
     /**
-     * Uses the same order and tags as selectAllDays, with every item unselected.
+     * Appends the whole week with every day unselected.
      */
     public void loadDefaultDays() {
-        addData(new DayItem("周一", 2));
-        addData(new DayItem("周二", 3));
-        addData(new DayItem("周三", 4));
-        addData(new DayItem("周四", 5));
-        addData(new DayItem("周五", 6));
-        addData(new DayItem("周六", 7));
-        addData(new DayItem("周日", 1));
+        appendWeek(false);
+    }
+
+    /**
+     * Appends to any existing items rather than replacing them. The tags are the Calendar day
+     * numbers, so Sunday comes last in the list but carries tag 1.
+     */
+    private void appendWeek(boolean selected) {
+        addData(new DayItem("周一", Calendar.MONDAY, selected));
+        addData(new DayItem("周二", Calendar.TUESDAY, selected));
+        addData(new DayItem("周三", Calendar.WEDNESDAY, selected));
+        addData(new DayItem("周四", Calendar.THURSDAY, selected));
+        addData(new DayItem("周五", Calendar.FRIDAY, selected));
+        addData(new DayItem("周六", Calendar.SATURDAY, selected));
+        addData(new DayItem("周日", Calendar.SUNDAY, selected));
     }
 }
